In the player picker, the sort toggle, the name search and the game filter each throw away whatever the others set. Tapping the salary sort while a search or a game filter is shown brings back the whole roster. Picking a game ignores the name typed in the search bar. Closing the search drops the game filter. Clearing the game filter drops a typed search.

The list should always show the roster in the chosen order, narrowed by every condition that is currently set. Today a user who filters and then sorts loses the filter without noticing.

The screen has three controls that change what the list shows: the sort toggle in the header, the search bar and the game-filter dialog. Each one replaces the adapter's list without regard to the others. The sort cases, `wage_tv` and `sorting_iv`, reverse `data` in place and then call `chooseBallerAdapter.setNewData(data)`. `onTextChanged` rebuilds `keyData` from the full roster by `nameChs` alone. The dialog callback either puts `data` back or builds a fresh `screendata` from `data` by team and type. The cancel and delete buttons also call `setNewData(data)`. The existing comments even describe this as the intended behaviour: "Any search or game filter on screen is replaced by the full list."

Take a roster `data` of [A, B, C]. A plays for the first team of a game and is named 詹姆斯. B plays for a third team. C plays for the same team as A and is named 戴维斯. None of them is picked yet. If the user picks that game, the adapter shows [A, C]. If the user then taps the sort icon, `data` becomes [C, B, A], and that full list is what the adapter shows. B is back and the game filter is silently gone. Similarly, if the user types 戴 and gets [C], and then picks the same game, the search is ignored and the list shows [A, C] while 戴 is still in the search box. What the screen displays no longer matches the controls the user can see.

The root cause is that nothing remembers which conditions are active. Each control recomputes the list from scratch using only its own condition. The search text already lives in `mSearchTextTeam`, so it can be read back at any time. The game filter is reduced to `keyname`, the "t1name@t2name" string, which is only written when a game is chosen. I make `keyname` the record of the active game: it holds the string while a game filter is set and is null otherwise. With those two pieces of state, one routine can always derive the shown list.

I add a `refreshList` helper. It reads the trimmed search text. If that text is empty and `keyname` is null, it hands `data` itself to the adapter, which matches what the unfiltered case does today. Otherwise it clears `keyData` and walks `data` in its current order. It keeps a player when `nameChs` contains the search text and, if a game is set, when `keyname` contains the player's `teamName` and the player's type is 0. The matching rules are copied unchanged from the two existing filters. That includes the substring match on team names, which the dialog's comment documents, and the fact that the name search alone still lists already-picked players. This change is about combining the conditions, not about changing what each one matches.

Every control then just updates its own condition and calls `refreshList`. `onTextChanged` reduces to that call. The dialog callback sets `keyname` to null or to the chosen game's string and then calls it. The delete and cancel buttons clear the text and call it. The two sort cases were identical blocks, so I move them into one `toggleSort` helper. It still reverses `data` in place, which keeps the existing `isDescend` comment true. It then calls `refreshList` instead of `setNewData(data)` and flips the icon exactly as before. Because every filtered list is rebuilt from `data` in its current order, the reversed order carries through to whatever subset is shown.

I considered a different fix for the sort case: reversing the currently shown subset alongside `data`. That would keep a filtered view in step with the roster order, but it does nothing for the search and dialog paths, which would still discard each other. It would also leave two lists whose orders must be kept in sync by hand. Deriving the subset from `data` every time removes that coupling, so I prefer it.

The search is still a single reused `keyData` list, and I now use it for every filtered view. `screendata` is private and is no longer written by anything, so I drop it. `keyname` gets a comment describing its meaning. The data comment, the `keyData` comment, the class header and the dialog's doc comment all describe the old replace-the-list behaviour, so I rewrite them to describe the combined filtering.

Now the example values under the new code. With the game chosen and the list showing [A, C], tapping sort makes `data` [C, B, A], and `refreshList` yields [C, A]. Typing 戴 and then picking the game yields [C], because C is the only player that passes both checks. Choosing the dialog's null entry afterwards sets `keyname` to null, and the list shows [C] from the search alone, not the full roster. Pressing cancel in the search bar with the game still set shows [A, C], not [A, B, C].

The cancel and delete paths need a closer look. `setText("")` fires `onTextChanged`, which already calls `refreshList`. I still call it explicitly afterwards, so the two buttons do not depend on the watcher firing. Running the filter twice over the roster is trivial in cost. When the text is empty and no game is set, both calls simply hand `data` to the adapter, which is what the buttons do now.

There are a few edge cases. A search consisting only of spaces trims to empty. As before, an empty search matches every player, because `contains("")` is true. With no game set, it now short-circuits to `data` instead of copying it into `keyData`; the content and order are the same. The text watcher that reaches `refreshList` is only attached after the adapter exists and `keyData` is allocated. `keyname` starts null, so the initial state is the unfiltered roster, as today. A null `teamName` or `nameChs` would fail in the same checks as before, and I am not changing that.

One behavioural difference is visible to users and intended. Sorting, closing the search and clearing the game no longer reset the other conditions. A user who wants the whole roster now clears both the search and the game. Both controls are on screen, so that is discoverable. The result returned to the caller is unchanged: result code 100 with the picked player under "data".

A test should pin down the following. Sorting with a game set keeps only that game's unpicked players, in reversed order. A search followed by a game choice shows the intersection. Clearing the game with search text present keeps the search results. Cancelling the search with a game set keeps the game subset. With neither condition set, the adapter's data is the same list object as the roster, and sorting reverses it.

@@ -2,8 +2,9 @@
  * Lets the user pick one player from the roster passed in the launching intent, and returns that
  * player to the caller with result code 100. initView marks roster entries that already appear in
  * the "alldata" list, works out a suggested salary ceiling from the remaining players and the cap,
- * and fills the adapter. The header, the search bar and the game-filter dialog then swap the
- * adapter's list between the full roster, a name-search subset and a game subset. Child clicks
+ * and fills the adapter. The sort toggle in the header, the search bar and the game-filter dialog
+ * each change one condition, and the adapter then shows the full roster in its current order,
+ * narrowed by the name search and the game filter together when they are set. Child clicks
  * resolve positions against whichever list the adapter currently shows, and onActivityResult
  * depends on itemData and detailPosition saved by the last detail-page click.
  */
@@ -75,8 +76,9 @@
     private boolean isDescend;
     private ChooseBallerAdapter chooseBallerAdapter;
     /**
-     * Full roster from the intent. Every reset of the adapter returns to this list, and the sort
-     * toggles reverse it in place.
+     * Full roster from the intent. The adapter shows this list itself when no search or game filter
+     * is set, every filtered list is built from it in its current order, and the sort toggles
+     * reverse it in place.
      */
     private List<AllManagerBean.DataBeanX> data;
     private List<ChooseBallerBean> list;
@@ -116,8 +118,8 @@
     private MyStyledDiloag myStyledDiloag;
     private TextView mGetMatch;
     /**
-     * Reused search result list, cleared and refilled on every keystroke and handed to the adapter
-     * as is.
+     * Reused filtered list, cleared and refilled from data whenever the search text, the game
+     * filter or the order changes, and handed to the adapter as is.
      */
     private List<AllManagerBean.DataBeanX> keyData;
     /**
@@ -125,7 +127,10 @@
      */
     private int detailPosition;
     private List<AllManagerBean.DataBeanX> itemData;
-    private List<AllManagerBean.DataBeanX> screendata;
+    /**
+     * Teams of the game chosen in the filter dialog as "t1name@t2name", or null when no game
+     * filter is set.
+     */
     private String keyname;
 
     @Override
@@ -261,16 +266,15 @@
                 mSearchTextTeam.requestFocus();
                 break;
             case R.id.search_delete:
-                // Clearing the text first fires onTextChanged, which fills keyData with every
-                // player, since any name contains "". setNewData(data) then puts the full roster
-                // back.
+                // Clearing the text drops the name search only; the list keeps any game filter
+                // and the current order.
                 mSearchTextTeam.setText("");
-                chooseBallerAdapter.setNewData(data);
+                refreshList();
                 break;
             case R.id.search_cancel:
                 mSearchTextTeam.setText("");
                 mSreachHand.setVisibility(View.GONE);
-                chooseBallerAdapter.setNewData(data);
+                refreshList();
                 break;
             case R.id.get_match:
                 // Shows a loading dialog and requests the game list; managerRoomResult dismisses
@@ -280,29 +284,12 @@
                 managerRoomImple.getSecondeData("http://api.example/MySocket/TeamManagerController/selectTeamManageRoomNBAschedule?", userid, id);
                 break;
             case R.id.wage_tv:
-                // Both header controls do the same thing: reverse the full roster in place, show
-                // it and flip the icon. Any search or game filter on screen is replaced by the
-                // full list.
-                Collections.reverse(data);
-                chooseBallerAdapter.setNewData(data);
-                if (isDescend) {
-                    isDescend = false;
-                    mSortingIv.setImageResource(R.drawable.ascending_icon);
-                } else {
-                    isDescend = true;
-                    mSortingIv.setImageResource(R.drawable.descending_icon);
-                }
+                // Both header controls do the same thing: reverse the full roster in place and
+                // flip the icon. Any search or game filter stays applied to the reversed roster.
+                toggleSort();
                 break;
             case R.id.sorting_iv:
-                Collections.reverse(data);
-                chooseBallerAdapter.setNewData(data);
-                if (isDescend) {
-                    isDescend = false;
-                    mSortingIv.setImageResource(R.drawable.ascending_icon);
-                } else {
-                    isDescend = true;
-                    mSortingIv.setImageResource(R.drawable.descending_icon);
-                }
+                toggleSort();
                 break;
         }
     }
@@ -376,9 +363,10 @@
     }
 
     /**
-     * Choosing null restores the full roster. Choosing a game keeps unpicked players whose
+     * Choosing null clears the game filter. Choosing a game keeps unpicked players whose
      * teamName appears anywhere in "t1name@t2name", so a team name that is a substring of either
-     * name also matches. The dialog closes after either choice.
+     * name also matches. Either choice keeps the name search and the order, and the dialog closes
+     * after either choice.
      */
     private void viewDiloag(final List<ManagerRoomBean.DataBean> diloagdata) {
         final ScreeningDiloag screeningDiloag = new ScreeningDiloag(ChooseBallerActivity.this);
@@ -387,17 +375,11 @@
             @Override
             public void onItemClickDialog(ManagerRoomBean.DataBean item) {
                 if(item==null){
-                    chooseBallerAdapter.setNewData(data);
+                    keyname = null;
                 }else{
-                    screendata = new ArrayList<>();
                     keyname = item.t1name+"@"+item.t2name;
-                    for(int i=0;i<data.size();i++){
-                        if(keyname.contains(data.get(i).teamName)&&data.get(i).getType()==0){
-                            screendata.add(data.get(i));
-                        }
-                    }
-                    chooseBallerAdapter.setNewData(screendata);
-                }
+                }
+                refreshList();
                 if (screeningDiloag != null && screeningDiloag.isShowing()) {
                     screeningDiloag.dismiss();
                 }
@@ -411,18 +393,51 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters the full roster on every change by substring of nameChs; trimmed empty text
-        // matches every player.
-        String keyText = s.toString().trim();
+        // Every change filters the roster again; the name search combines with any game filter.
+        refreshList();
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Reverses the full roster in place, shows it again through the active filters and flips the
+     * sort icon.
+     */
+    private void toggleSort() {
+        Collections.reverse(data);
+        refreshList();
+        if (isDescend) {
+            isDescend = false;
+            mSortingIv.setImageResource(R.drawable.ascending_icon);
+        } else {
+            isDescend = true;
+            mSortingIv.setImageResource(R.drawable.descending_icon);
+        }
+    }
+
+    /**
+     * Shows data in its current order, narrowed by the search text (substring of nameChs; trimmed
+     * empty text matches every player) and, when a game is chosen, to unpicked players whose
+     * teamName appears in keyname. With neither set the adapter gets data itself.
+     */
+    private void refreshList() {
+        String keyText = mSearchTextTeam.getText().toString().trim();
+        if (TextUtils.isEmpty(keyText) && keyname == null) {
+            chooseBallerAdapter.setNewData(data);
+            return;
+        }
         keyData.clear();
         for (int j = 0; j < data.size(); j++) {
-            if (data.get(j).nameChs.contains(keyText)) {
-                keyData.add(data.get(j));
-            }
+            AllManagerBean.DataBeanX player = data.get(j);
+            if (!player.nameChs.contains(keyText)) {
+                continue;
+            }
+            if (keyname != null && (!keyname.contains(player.teamName) || player.getType() != 0)) {
+                continue;
+            }
+            keyData.add(player);
         }
         chooseBallerAdapter.setNewData(keyData);
     }
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
